On the order confirmation screen, picking a delivery way can leave an order row with a logistics fee that is not its own. When some rows have no logistics entry, the fee is read from the wrong place in the server's reply, and a row that has no entry crashes the screen. A late reply can also overwrite a newer choice, such as self pickup, or hit rows that have since been reloaded. Each row should only take the fee for its own current delivery way and address. A row that cannot be priced should keep its delivery way, and the user should be told.

The weakness is in how a delivery choice becomes a fee. SwitchLogistics builds its request by walking the rows and adding only the logistics entries that are not null, so the request is a compact list. The callback then reads the reply with subposition, which is the row index. The two positions agree only as long as every row up to the chosen one has an entry. The null test in the loop tells me a missing entry is considered possible, yet the reading side does not allow for it.

Take three rows where row 0 has no entry, and suppose the reply prices row 1 at 8 and row 2 at 12. The request holds two entries, so the reply holds two fees, 8 at position 0 and 12 at position 1. When the user changes row 1, the present code reads position 1 and gets 12, the fee of the other order. When the user changes row 2, the size test sees 2 <= 2 and returns, so the fee never arrives. With the position taken from the request, row 1 reads 8 and row 2 reads 12.

The same confusion of size and index sits in the two places that write the chosen way into the logistics map. Both require logisticsMap.size() > subposition before touching the entry. In the example the map may hold only the keys 1 and 2, so its size is 2 and row 2 fails the test even though its entry exists. Its entry keeps the old delivery way, and the fee request then goes out with that old way. A map keyed by row only needs to be asked whether the row has an entry, so I drop the size comparison and move the shared update into one helper, used by self pickup and by the priced ways alike.

A row with no entry at all fares worse. SwitchLogistics logs logisticsMap.get(subposition).getSendWay() before it tests the map for null, so a missing map or a missing entry ends in a NullPointerException. By then ChangeAdapterMapData has already stored the new way on the base item. I test for the entry before anything is stored, show a short toast and return, so the row keeps the way it had. I also put the test ahead of the log line inside SwitchLogistics, so that method is safe by itself.

I considered keeping the new way on such a row and setting its fee to zero, as the callback does when the state is "0". I reject that, because a state of "0" is an answer from the server about the city, while a missing entry means no question can be asked. Showing a free delivery nobody has quoted would be misleading. Self pickup is different: it sets the fee to 0.0 locally and needs no quote, so it still works for a row without an entry, and the helper simply does nothing there.

The second half of the problem is timing. The callback looks up the base item for the row when the reply lands and never asks whether the row still wants that answer. If the user picks way "1" and then self pickup before the reply arrives, the row's way is "2" and its fee is 0.0, but the late reply still carries on to work out a goodFee for it. Two quick picks of priced ways have the same weakness if the replies come back out of order.

To close that, I hand the requested way to SwitchLogistics and compare it with the item's current getSendWayId() when the reply arrives. In the example the request was for "1" and the row now says "2", so the callback returns before it computes a fee. If the user goes from "1" to "3" and back to "1", a reply to either request for "1" is acceptable, since it answers the same question, and only the one for "3" is dropped.

The way alone is not enough, because the fee also depends on where the goods go. The entries carry mAddId as their send address, so I record the address id at request time and ignore the reply if it differs later. Without that, a row reloaded for a new address with the same delivery way could take the fee of the old address. A reload can also leave no base item for the row for a moment, and the present callback does not test the item it fetches. The new condition treats a missing map or item as one more reason to ignore the reply.

I could instead send just the chosen row, which would make the position always zero. That changes what the server receives, and it may well price the orders together, so I leave the request as it is. A request counter per row would also catch stale replies, but it adds state to keep in step with reloads, while the way and address already say exactly what the fee depends on.

The new position is computed before the request goes out, by counting the entries of the rows before the chosen one. Doing it then rather than in the callback matters, since the logistics map may have been rebuilt by the time the reply comes. When every row has an entry the count equals the row index, so the ordinary case reads the same fee as today. This still rests on the server answering in request order, which the present code assumes too but which has to be checked against the service.

Nothing changes for how the screen is opened: the cart passes ids and the product screens pass null, and both reach the same rows. A reply that is too short, or has a null at the position, still returns without touching the fee. The comments on both methods need care, because one says the reply is read at the row index, which stops being true.

Tests should pin down the three-row case with row 0 lacking an entry, for both row 1 and row 2, including that row 2's entry carries the new way in the request. They should also cover a row without an entry keeping its way without a crash, a reply that lands after self pickup is chosen leaving the fee at 0.0, and a reply that lands after an address change being ignored. One case with all entries present guards the ordinary path, and one with a state of "0" confirms the unsupported-city toast and the zero fee.

@@ -562,13 +562,7 @@
 					baseItem.setSendWayId(mSendWayId);
 					baseItem.setmLogisticsFee(0.0);
 					mAdapter.setBaseInfoMap(baseMap);				
-					Map<Integer, LogisticsList> logisticsMap = mAdapter.getLogisticMap();
-					if (logisticsMap != null && logisticsMap.size() > subposition &&
-							logisticsMap.get(subposition) != null) {
-						logisticsMap.get(subposition).setSendWay(mSendWayId);
-						logisticsMap.get(subposition).setSendAddrId(mAddId);
-						mAdapter.setLogisticMap(logisticsMap);
-					}
+					updateLogisticsEntry(subposition, mSendWayId);
 					updateSumData();
 					if (baseItem.getmZTSiteArray() != null) {
 						showDialogFragment("自提标识", baseItem.getmZTSiteArray(), subposition);
@@ -638,36 +632,69 @@
 		}
 	}
 	/**
+	 * Logistics entry of a row, or null when the row has none. The map is keyed by row index and
+	 * may have gaps, so its size says nothing about a single row.
+	 */
+	private LogisticsList getLogisticsEntry (int subposition) {
+		Map<Integer, LogisticsList> logisticsMap = mAdapter.getLogisticMap();
+		return logisticsMap == null ? null : logisticsMap.get(subposition);
+	}
+	/**
+	 * Writes the delivery way and the current address id into the row's logistics entry; a row
+	 * without an entry is left alone.
+	 */
+	private void updateLogisticsEntry (int subposition ,String sendway) {
+		LogisticsList entry = getLogisticsEntry(subposition);
+		if (entry == null) return;
+		entry.setSendWay(sendway);
+		entry.setSendAddrId(mAddId);
+		mAdapter.setLogisticMap(mAdapter.getLogisticMap());
+	}
+	/**
+	 * Position of a row's fee in the logistics reply. Rows without an entry are not sent, e.g.
+	 * when only row 0 has none, the fee of row 2 is at position 1.
+	 */
+	private int getLogisticsReplyIndex (int subposition) {
+		int replyIndex = 0;
+		for (int i = 0; i < subposition; i++) {
+			if (getLogisticsEntry(i) != null) replyIndex++;
+		}
+		return replyIndex;
+	}
+	/**
 	 * Returns early when the row already has this delivery way, so picking the current option
-	 * sends no logistics request. Otherwise the base item and the row's logistics entry are
-	 * updated before the fee request.
+	 * sends no logistics request. A row without a logistics entry cannot be priced, so it keeps
+	 * its delivery way and a toast is shown. Otherwise the base item and the row's logistics
+	 * entry are updated before the fee request.
 	 */
 	private void ChangeAdapterMapData (int subposition ,String sendway) {
 		Map<Integer, BaseItem> baseMap = mAdapter.getBaseInfoMap();
 		if (baseMap == null || !baseMap.containsKey(subposition))return;			
 		BaseItem baseItem = baseMap.get(subposition);
 		if (baseItem == null ||sendway == null || sendway.equals(baseItem.getSendWayId())) return;		
+		if (getLogisticsEntry(subposition) == null) {
+			ToastUtils.show(getContext(), "此订单暂不支持切换配送方式！");
+			return;
+		}
 		baseItem.setSendWayId(sendway);
 		mAdapter.setBaseInfoMap(baseMap);
 		
+		updateLogisticsEntry(subposition, sendway);
+		SwitchLogistics(subposition ,baseItem ,sendway);
+	}
+	/**
+	 * Sends the logistics entries of every row that has one, in row order, and reads the reply
+	 * list at the position this row's entry had in the request. The reply is ignored when the row
+	 * is gone, or when its delivery way or the address has changed since. A state of "0" shows an
+	 * unsupported-city toast and sets the fee to 0.
+	 */
+	private void SwitchLogistics(final int subposition ,final BaseItem baseItem ,final String sendway) {
 		Map<Integer, LogisticsList> logisticsMap = mAdapter.getLogisticMap();
-		if (logisticsMap != null && logisticsMap.size() > subposition &&
-				logisticsMap.get(subposition) != null) {
-			logisticsMap.get(subposition).setSendWay(sendway);
-			logisticsMap.get(subposition).setSendAddrId(mAddId);
-			mAdapter.setLogisticMap(logisticsMap);
-		}
-		SwitchLogistics(subposition ,baseItem );
-	}
-	/**
-	 * Sends the logistics entries of every row that has one, in row order, and reads the reply
-	 * list at the same row index. A state of "0" shows an unsupported-city toast and sets the fee
-	 * to 0.
-	 */
-	private void SwitchLogistics(final int subposition ,final BaseItem baseItem) {
-		Map<Integer, LogisticsList> logisticsMap = mAdapter.getLogisticMap();
+		if (logisticsMap == null || logisticsMap.get(subposition) == null) return;
 		LogUtils.I("NSB02", " SwitchLogistics  ---  sendWayId = " + logisticsMap.get(subposition).getSendWay());
-		if (logisticsMap == null || logisticsMap.isEmpty()) return;
+		// Both are fixed now, because the rows may be reloaded before the reply arrives.
+		final int replyIndex = getLogisticsReplyIndex(subposition);
+		final int requestAddrId = mAddId;
 		logisticsLists = new ArrayList<LogisticsList>();
     	for (int i = 0; i < mAdapter.getCount(); i++) {
     		if (logisticsMap.get(i) != null)
@@ -686,11 +713,14 @@
 			public void onSuccess(SwitchLogisticsResp result) {
 				if (HttpErrorUtil.processHttpError(getContext(), result)) {
 					List<SwitchLogisticsResp.LogisticsFeeItem> LFIL = result.getLogisticsfund();
-					if (LFIL == null || LFIL.isEmpty() || LFIL.size() <= subposition || LFIL.get(subposition) == null) return;
+					if (LFIL == null || LFIL.size() <= replyIndex || LFIL.get(replyIndex) == null) return;
 					Map<Integer, BaseItem> baseMap = mAdapter.getBaseInfoMap();
-					BaseItem item = baseMap.get(subposition);
-					double goodFee = LFIL.get(subposition).getLogisticsfee();
-					if (LFIL.get(subposition).getState() != null && LFIL.get(subposition).getState().equals("0")) {
+					BaseItem item = baseMap == null ? null : baseMap.get(subposition);
+					// A late reply must not price a row that has moved on to another way or address.
+					if (item == null || requestAddrId != mAddId || !sendway.equals(item.getSendWayId())) return;
+					SwitchLogisticsResp.LogisticsFeeItem feeItem = LFIL.get(replyIndex);
+					double goodFee = feeItem.getLogisticsfee();
+					if ("0".equals(feeItem.getState())) {
 						ToastUtils.show(getContext(), "暂不支持此城市配送！");
 						goodFee = 0.0;
 					}
